Every scan entry point in the engine (single-file scan, installed-package scan, full app scan, app plus SD card scan and directory scan) uses the same fixed category mask. An integrator has no way to choose which categories a scan reports. To change it, they would have to edit five call sites that must be kept in step. Integrators need one engine-wide setting, `setScanCategory`, that applies to every scan started after it is set. It should reject a mask that selects nothing. The default mask, available as `SCAN_CATEGORY_DEFAULT`, must give exactly today's results, and callers should be able to read the current setting back.

Each of the five scan methods builds its own `AVLScanOption` in the same way. It sets the scan mode to 16785523 and the category option to 4863, and then some of them set a range. `scanAll` sets range 1, `scanAllEx` sets 17, `scanDir` sets 16, and the two single-target `scan` overloads set no range. A comment in `scan(String)` admits that the mode and category values are shared and must be changed together. So the category mask is a hard-wired policy repeated in five places, and a caller has no way to influence it.

The category mask is the part a user of the engine would plausibly want to control, because it decides which classes of findings a scan considers. The scan mode looks like internal engine behaviour, so it should stay fixed. The missing piece is a process-wide setting for the category mask. It should sit next to the other process-wide knobs this class already exposes, such as `setSDCard`, `setLanguage` and `setNetworkEnabled`. Those all store state that later calls pick up, so a category setter fits the established style. It also fits better than adding an extra category parameter to every scan overload.

A per-call parameter was the other design the code suggests, because `scanAll` and `scanAllEx` already take an `IGNORE_FLAG` argument. I decided against it. It would need a second overload for each of the five entry points, doubling the public surface. Callers who want one policy across their whole app would have to thread the value through every call. A global setting matches how language and network are handled here, and existing calls keep working untouched.

To remove the fivefold duplication, I will give the class one private helper that creates an `AVLScanOption` with the fixed mode and the current category mask. Each entry point then calls that helper and sets its own range afterwards, if it has one. The mode becomes a private constant, because nothing outside should change it. The default mask becomes a public constant named `SCAN_CATEGORY_DEFAULT`, holding 4863, so a caller can restore the default without knowing the number. The comment in `scan(String)` that talks about changing the values together is no longer true. It will instead say that the mode is fixed and the mask is whatever `setScanCategory` last stored.

The stored mask lives in a private static field initialised to `SCAN_CATEGORY_DEFAULT`. Scans can start from any thread, and a setting might be changed from the UI thread while a worker starts a scan. For that reason I mark the field volatile, so a reader always sees the latest written value without extra locking. The helper reads the field once per option it builds. A scan already running keeps the mask it started with, because the option object has already been handed to `EngineFacade`. A change only affects scans started afterwards, and the setter's documentation will say so.

Validation comes next. A mask of 0 selects no category at all, so a scan would do work and could never report anything, which is almost certainly a caller mistake. Negative values are not meaningful masks next to a default like 4863 either. The setter therefore refuses any value less than or equal to zero and keeps the current mask. It returns -3, the code this class already uses for a bad argument such as a null listener. On success it returns 0. It logs a warning through `Logger.warn` with the "%s: ... fail" wording used by the other methods. The setter returns an int error code rather than void because the surrounding API reports failures through return codes, not exceptions.

A matching getter, `getScanCategory`, returns the current mask. It lets an integrator display or persist the active setting and lets a test check the state directly. Neither method needs `init` to have run, because they only touch a static field in this class. The static block that sets the SDK version runs before either method can be used, but they do not depend on it.

Some things stay the same. With no call to the setter, every scan builds an option with mode 16785523 and category 4863, exactly as now. The ranges also stay as they are: 1, 17 and 16 for the three list scans, and none for the single scans. The null-listener checks in `scanAll`, `scanAllEx` and `scanDir` still come after `init` and still return -3. The ignore flags passed to `scanAll` and `scanPaths` are untouched.

Here is a concrete example. Today, `scanAll(context, listener, IGNORE_FLAG_NONE)` hands the facade an option with category 4863 and range 1, and nothing the caller does can change that 4863. After the change, the same call with no setter call still produces category 4863 and range 1. If the caller first invokes `setScanCategory(255)`, which returns 0, the same `scanAll` call produces category 255 and range 1. A following `scanDir` produces category 255 and range 16. A later `setScanCategory(SCAN_CATEGORY_DEFAULT)` brings every subsequent scan back to 4863.

For a rejected input, `setScanCategory(0)` returns -3 and logs a warning. `getScanCategory()` still returns the previous value: 4863 if nothing was set before, or 255 in the sequence above. A following `scan(path)` builds its option with that previous value, not with 0. `setScanCategory(-1)` behaves the same way.

A test should pin several things down. `getScanCategory()` should start at `SCAN_CATEGORY_DEFAULT`, which equals 4863. A positive value should be stored and returned with result 0. Zero and a negative value should return -3 and leave the stored mask unchanged. The test should also show, through whatever fake or spy stands in for `EngineFacade` (probably the simplest route, still to be checked), that each of the five entry points passes the stored mask and the unchanged mode. It should also show that the three list scans still set ranges 1, 17 and 16. Because the field is static, the test must restore the default afterwards so other tests are not affected.

The change touches the area after `setSDCard`, which gains the constants, the field, the setter, the getter and the private helper. It also touches each of the five scan methods, which replace their three option-building lines with a single call to the helper. No names other files may use are renamed or removed. The two new public members and the new constant are purely additive, so existing callers compile and behave as before.

@@ -90,6 +90,56 @@
         sdCardPaths = sdcardPaths;
     }
 
+    /**
+     * 默认扫描类别掩码,未调用 setScanCategory 时所有扫描入口都使用该值
+     */
+    public final static int SCAN_CATEGORY_DEFAULT = 4863;
+
+    /** 所有扫描入口共用的扫描模式 */
+    private final static int SCAN_MODE = 16785523;
+
+    /**
+     * Read by every scan entry point when it builds its option, so a change applies to scans
+     * started afterwards and not to one already running.
+     */
+    private static volatile int scanCategory = SCAN_CATEGORY_DEFAULT;
+
+    /**
+     * 设置扫描类别掩码,影响之后发起的所有扫描
+     *
+     * @param category 扫描类别掩码,必须大于 0;传入 AVLEngine.SCAN_CATEGORY_DEFAULT 恢复默认
+     * @return 错误码
+     */
+    public static int setScanCategory (int category) {
+        // A mask of 0 or below selects no category at all, so it is refused and the current
+        // mask is kept.
+        if (category <= 0) {
+            Logger.warn("%s: setScanCategory fail, invalid category %d", "AVLEngine", category);
+            return -3;
+        }
+        scanCategory = category;
+        return 0;
+    }
+
+    /**
+     * 获取当前扫描类别掩码
+     * @return 扫描类别掩码
+     */
+    public static int getScanCategory () {
+        return scanCategory;
+    }
+
+    /**
+     * Builds the option shared by all scan entry points: the fixed mode and the current category
+     * mask. Callers set their own range afterwards when they need one.
+     */
+    private static AVLScanOption newScanOption () {
+        AVLScanOption option = new AVLScanOption();
+        option.setScanMode(SCAN_MODE);
+        option.setScanCategoryOption(scanCategory);
+        return option;
+    }
+
 
     /**
      * 扫描指定路径上的文件。
@@ -99,11 +149,9 @@
      */
     public static AVLAppInfo scan (String filePath) {
         EngineFacade engine = EngineFacade.getInstance();
-        AVLScanOption option = new AVLScanOption();
-        // The same mode and category values are used by every scan entry point in this class;
-        // change them together.
-        option.setScanMode(16785523);
-        option.setScanCategoryOption(4863);
+        // The mode is fixed and the category mask is whatever setScanCategory last stored; every
+        // scan entry point in this class builds its option the same way.
+        AVLScanOption option = newScanOption();
         // Returns whatever the facade produced wrapped as AVLAppInfo, with no null check.
         AvAppInfo app = engine.scanPath(filePath, option);
         return new VirusAppInfo(app);
@@ -118,9 +166,7 @@
      */
     public static AVLAppInfo scan (Context context, String filePath) {
         EngineFacade engine = EngineFacade.getInstance();
-        AVLScanOption option = new AVLScanOption();
-        option.setScanMode(16785523);
-        option.setScanCategoryOption(4863);
+        AVLScanOption option = newScanOption();
         // Same as scan(String) except that the given context is passed down to the facade.
         AvAppInfo app = engine.scanInstalledPackage(context, filePath, option);
         return new VirusAppInfo(app);
@@ -147,9 +193,7 @@
             return -3;
         }
 
-        AVLScanOption option = new AVLScanOption();
-        option.setScanMode(16785523);
-        option.setScanCategoryOption(4863);
+        AVLScanOption option = newScanOption();
         // Range 1 is used for the installed-app scan; scanAllEx uses 17 and scanDir uses 16.
         option.setScanRange(1);
         ScanEventDispatcher scanEventDispatcher = new ScanEventDispatcher(scanListener);
@@ -175,9 +219,7 @@
             return -3;
         }
 
-        AVLScanOption option = new AVLScanOption();
-        option.setScanMode(16785523);
-        option.setScanCategoryOption(4863);
+        AVLScanOption option = newScanOption();
         // Range 17 covers the installed apps plus the stored SD card paths.
         option.setScanRange(17);
         ScanEventDispatcher scanEventDispatcher = new ScanEventDispatcher(scanListener);
@@ -204,9 +246,7 @@
             return -3;
         }
 
-        AVLScanOption option = new AVLScanOption();
-        option.setScanMode(16785523);
-        option.setScanCategoryOption(4863);
+        AVLScanOption option = newScanOption();
         option.setScanRange(16);
         ScanEventDispatcher scanEventDispatcher = new ScanEventDispatcher(scanListener);
         EngineFacade engine = EngineFacade.getInstance();
